When a collection call goes wrong, the exception that reaches the caller can hide the real reason. If the call throws and the status check after it throws too, the first failure vanishes. If the status code is nonzero but fetching its message fails, the code is lost. A missing collection and a missing procedure look exactly alike.

Please make sure none of this is lost: displaced failures stay reachable from the exception thrown, a known nonzero code always arrives as a CollectionException, and the two "missing" cases can be told apart. Existing message texts, and which failure wins, should stay as they are.

The two entry points, callCollectionSecondary and callCollectionSync, have the same shape today: a try block that returns the result of invokeCollection, and a finally block that runs checkStatus. The intent is sound, because the status has to be read whether or not the call succeeded. The trouble is what Java does when a finally block throws: the exception already in flight is dropped, with no trace of it on the new one. Automatic suppression belongs to try-with-resources, not to a plain finally. The comment in callCollectionSecondary even says that the status exception replaces the original one.

That matters because the two failures usually tell different halves of the story. Suppose the call throws an IllegalArgumentException with the text "bad node", and the status procedures then report code 7 and message "locked". Under the present lines the caller gets a CollectionException built from 7 and "locked", and the IllegalArgumentException with its stack trace is gone. With the new lines the caller gets the same CollectionException, and the IllegalArgumentException is its suppressed exception, so a printed stack trace shows both.

I keep the status failure as the one that is thrown. Turning the order round, so that the call's own exception wins, is tempting since it came first, but callers today receive the status exception in this case and may well show its code or message. ProjectSetup goes through both entry points, and I have no reason to change which exception it sees. Attaching the earlier failure gives the missing information without touching that choice.

Both entry points need the same handling, so it goes into one private method, callAndCheck, and each entry point is reduced to naming its procedure. They remain synchronized, and callAndCheck is entered from inside them, so the call and its status check still happen under the class lock. Writing the nested handling out twice would be the other option, but two copies of a subtle catch are two chances to get it wrong.

The catch clauses in callAndCheck have to take Throwable. invokeCollection and checkStatus carry @SneakyThrows and declare nothing, so if CollectionException is a checked exception, which the throws clauses on the entry points suggest, the compiler would refuse a catch clause naming it there. Catching Throwable also matches what finally did, which ran for errors as well as exceptions. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees only unchecked exceptions coming out of those try blocks.

There is one trap in attaching failures: Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. If the same instance came back from the call and from the status check, a naive version would replace a useful failure with a useless one. A simple identity comparison avoids it, and in that case nothing is lost anyway, since there is only one exception to report.

The second loss is inside checkStatus. It first asks for the code and then for the message, each through its own invokeCollection call. If the code comes back as 12 and the message query then throws, the present lines let the query's exception escape, and the number 12 is never seen by anyone. The collection has plainly reported an error at that point, yet the caller is told only about a side problem in reading its description.

With the new lines, that case produces a CollectionException carrying 12. For its text I use the message of the failed query. If that query threw an exception saying "no connection", the present code surfaces "no connection" on that exception, and the new code surfaces code 12 with the same "no connection", plus the query's exception as suppressed. An empty text would also have been possible, but it would take away words that a user sees today. The type can differ from before, since the query may throw something other than a CollectionException, and that is the one difference that a catching caller would notice.

If the code is 0 and the message query throws, there is no reported error to protect, so the query's exception goes out as it does now. The same holds if the code query itself fails: it still propagates straight away and the message is not asked for. I limit this catch to Exception instead of Throwable, because an Error such as running out of memory should not be turned into a CollectionException with a status code.

The third gap is at the end of invokeCollection. A null collection and a callback lookup that returns null both fall through to the same throw, with a message looked up from callNames[6] and no format arguments. Whoever reads the stack trace cannot tell whether the collection was absent or whether it was there without a procedure of that name and argument count. The second case is easy to run into, because the argument count is part of the lookup.

The displayed text should not change, so I don't touch the message lookup. Instead the exception carries a suppressed NoSuchElementException that says which part was missing. For a call named "Refresh" with two arguments, assuming the identifier conversion leaves the name alone, it reads "No procedure Refresh taking 2 argument(s)" when the collection is there, and "No collection to look up procedure Refresh in" when it is not. Setting it as the cause would read slightly better, but initCause throws if the constructor has already fixed a cause, and I would rather not depend on how CollectionException is built.

For that detail to be trustworthy, it has to describe the lookup that actually happened. The collection field is a public static that invokeCollection reads without a lock of its own, so another thread could fill it between the callback lookup and the failure. I therefore read it once into a local after the lookup and use that for both the callback and the description. The argument array is also only measured when there is a collection, as now, so a null array with no collection still ends in the ordinary failure and not in a NullPointerException.

These pieces combine when the collection is missing altogether. The call fails, the status check fails as well because its code query goes through the same invokeCollection, and the caller gets the status check's exception as today. It now has two suppressed exceptions, in this order: the description of its own missing collection, then the failure of the original call, which has its own description. That is a little wordy, but every part is accurate, and filtering it would mean guessing which half the reader needs.

Tests should pin down which exception is thrown as well as what it carries. The cases worth having are a throwing call with a clean status, which must rethrow that same instance; a throwing call with status 7, which must give the status exception with the call's failure suppressed; code 12 with a failing message query, and code 0 with the same failing query; and the two missing cases, with equal messages but different suppressed texts. A successful call with code 0 and an empty message must still return its result. The class comment also needs to stop speaking of a finally block and say where displaced failures go.

@@ -1,8 +1,9 @@
 /*
  * Calls named procedures of a WDCollProc collection through WDCallback and turns failures into
  * CollectionException. The collection is looked up once and cached in a static field. The two
- * synchronized entry points each invoke one procedure and then, in a finally block, query two
- * status procedures, throwing if either reports an error. Procedure names are taken by position
+ * synchronized entry points each invoke one procedure and then, even if it failed, query two
+ * status procedures, throwing if either reports an error. A failure that is displaced by a later
+ * one stays attached to it as a suppressed exception. Procedure names are taken by position
  * from a static table, whose entries are each passed through prepareChars and then decode when the
  * class loads.
  */
@@ -18,6 +19,8 @@
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDCollProc;
+
+import java.util.NoSuchElementException;
 
 import lombok.SneakyThrows;
 
@@ -58,23 +61,38 @@
 	 * with another thread's calls through these two methods.
 	 */
 	public static synchronized WDObjet callCollectionSecondary(WDObjet param, WDObjet kind) throws CollectionException {
-		try {
-			return invokeCollection(callNames[10], param, kind);
-		}
-		finally {
-			// Runs even when the call throws. If checkStatus then throws too, its exception
-			// replaces the original one.
-			checkStatus();
-		}
+		return callAndCheck(callNames[10], param, kind);
 	}
 	
 	public static synchronized WDObjet callCollectionSync(WDObjet param, WDObjet kind) throws CollectionException {
+		return callAndCheck(callNames[5], param, kind);
+	}
+	
+	/**
+	 * Makes one call and then the status check, which runs even when the call throws. If both
+	 * fail, the caller gets the status failure, with the failure of the call attached to it as a
+	 * suppressed exception.
+	 */
+	private static WDObjet callAndCheck(String callbackName, WDObjet... params) {
+		WDObjet result;
 		try {
-			return invokeCollection(callNames[5], param, kind);
+			result = invokeCollection(callbackName, params);
 		}
-		finally {
-			checkStatus();
+		// Throwable, because invokeCollection throws CollectionException without declaring it.
+		catch (Throwable callFailure) {
+			try {
+				checkStatus();
+			}
+			catch (Throwable statusFailure) {
+				// An exception cannot suppress itself, so the same instance is left alone.
+				if (statusFailure != callFailure)
+					statusFailure.addSuppressed(callFailure);
+				throw statusFailure;
+			}
+			throw callFailure;
 		}
+		checkStatus();
+		return result;
 	}
 	
 	@SneakyThrows
@@ -86,20 +104,32 @@
 			if (null != registry)
 				collection = registry.getCollectionByName(callNames[8]);
 		}
+		// Read once, so that the callback lookup and a failure detail speak of the same collection.
+		WDCollProc target = collection;
 		
 		String callbackI18n = ValueConverter.toIdentifier(callbackName, callNames[7]);
 		WDCallback callback = null;
 		
 		// The argument count is passed along with the name when looking up the callback.
-		if (null != collection)
-			callback = WDCallback.a(collection, callbackI18n, params.length);
+		if (null != target)
+			callback = WDCallback.a(target, callbackI18n, params.length);
 		
 		if (null != callback) 
 			return callback.execute(params);
 		
 		// Reached when either no collection was found or no callback matched. The message is
-		// looked up by key callNames[6] with no format arguments.
-		throw new CollectionException(Messages.getFormattedMessageOrKey(callNames[6], new String[0]));
+		// looked up by key callNames[6] with no format arguments, so it is the same for both. The
+		// suppressed exception tells them apart.
+		CollectionException failure = new CollectionException(Messages.getFormattedMessageOrKey(callNames[6], new String[0]));
+		failure.addSuppressed(describeMissing(target, callbackI18n, params));
+		throw failure;
+	}
+	
+	// Says which part of a failed lookup was missing, for whoever reads the stack trace
+	private static NoSuchElementException describeMissing(WDCollProc target, String callbackI18n, WDObjet[] params) {
+		if (null == target)
+			return new NoSuchElementException("No collection to look up procedure " + callbackI18n + " in");
+		return new NoSuchElementException("No procedure " + callbackI18n + " taking " + params.length + " argument(s)");
 	}
 	
 	@SneakyThrows
@@ -107,7 +137,19 @@
 		// Each status query is itself a zero-argument invokeCollection call, so it can also throw
 		// when the collection is missing.
 		int errorCode = invokeCollection(callNames[20]).getInt();
-		String errorMessage = invokeCollection(callNames[19]).getString();
+		String errorMessage;
+		try {
+			errorMessage = invokeCollection(callNames[19]).getString();
+		}
+		catch (Exception messageFailure) {
+			// With no error code to report, the failed query is itself the failure.
+			if (0 == errorCode)
+				throw messageFailure;
+			// The code is known, so it has to reach the caller even though its message cannot.
+			CollectionException failure = new CollectionException(errorCode, messageFailure.getMessage());
+			failure.addSuppressed(messageFailure);
+			throw failure;
+		}
 		
 		// Either a nonzero code or a non-empty message counts as failure. For example, code 0 with
 		// message "x" still throws, with errorCode 0.
